The gift dialog repeats itself. Each offer value is stored when the dialog is shown and then also passed by hand to the code that fills the views, so the gift id is assigned twice. The rule that an empty value leaves a view alone is written out four times. What the two answer codes mean is told only in comments. Please state each of these once, so that a new offer field or a changed rule needs care in one place. What the user sees, what is sent to the server and how callers open the dialog must stay the same.

The dialog has two routes to filled views. show(...) stores title, subtitle, hint, image URL and id in fields and then calls updateUI with the same five values as arguments. initBasic finds the views and calls updateUI with the five fields. Either way, updateUI receives exactly what the fields already hold at that moment, so its parameter list carries no information of its own.

That redundancy has a visible side effect. updateUI ends with mId = id, although show(...) has assigned mId a moment earlier. From initBasic the same statement assigns mId to itself. It is harmless, but it makes a method about views look as if it owns the id, and a reader has to check both callers to learn that it does not.

The second repetition is the guard. Image, title, subtitle and hint each get their own test that the view is not null and the value is not empty. The four conditions are the same rule with different names in it. With five String parameters in a row, a swapped pair would also compile without complaint.

The third is smaller. onClick sends "2" for the negative button and "1" for the positive one, and only a comment beside each call and a sentence in the class comment say which is which. Two named constants let the code say it, after which the class comment no longer has to repeat the values. The strings themselves are part of what the server receives, so they stay "1" and "2".

For the values, I make the fields the only source. updateUI takes no arguments and reads mTitle, mSubtitle, mHint and mImageUrl directly. The opposite direction, dropping the fields and keeping the parameters, does not work: initBasic has only the stored values to go on when it binds the views, and the class comment promises that text appears whichever of the two runs first.

For the guard, I put the condition into one small method, canFill, and let the image and the texts both ask it. The three texts also share the act of setting, so fillText wraps that. I consider a single helper for texts only, but then the rule would still exist twice, once for the image and once for the texts, and those two copies could drift apart. The image keeps its own call to ImageHelper.loadImage, because loading a URL is a different action from setting text.

The order inside show(...) is tempting to change and I leave it alone. It calls show() first and stores the values afterwards. Storing first looks tidier, but if show() runs initBasic on the first display, initBasic would then already have the new values and the updateUI call at the end would load the same image a second time. The trailing call cannot simply go either, since a later display probably does not bind the views again. So the order stays, and only its comment changes to describe how updateUI and initBasic work together.

A first display shows that nothing moves. MyTicketActivity passes null as the title, so take a title of null, a subtitle of "Corner Cafe" and a hint of "Free coffee", with the views already bound. Today the title test fails on the empty value and mTvTitle is untouched, while the other two texts are set. Under the new code, fillText(mTvTitle, mTitle) asks canFill, gets false for null and does nothing. The subtitle and hint calls get true and set "Corner Cafe" and "Free coffee".

A second display on the same dialog is the case where reading fields could conceivably differ. Suppose the first call has title "Welcome" and id "7", and the second has title "" and id "8". Today mTitle becomes "", the view keeps "Welcome" and mId ends as "8". With the new code mTitle also becomes "" before updateUI runs, canFill rejects it, the view still reads "Welcome" and mId is "8" from the single assignment in show(...). If the second id is null, mId becomes null in both versions, because that assignment has no condition.

The unbound case matters just as much. If updateUI runs while mTvTitle is still null, today's condition stops at the null check. canFill checks the view first as well and returns false, so fillText never touches it. When initBasic later finds the views, it calls updateUI again and the stored offer goes in. If initBasic runs before anything is stored, every value is null and all four views are skipped, just as now.

For the buttons I keep the switch instead of folding it into a conditional expression on the positive id. A conditional would be shorter, but it would send the decline code for any view that is not the positive button, whereas the switch sends nothing for an id it does not know. Shortening the method is not worth blurring that distinction. With the constants in place, the branches read STATUS_DECLINE and STATUS_ACCEPT, and the comments above them have nothing left to add.

Several comments need to follow the code. The class comment describes show(...) as filling the views and initBasic as replaying values, and spells out the codes; it should instead say that both call updateUI and that the codes are constants. The note that the id is always overwritten, even with null, belongs with the stored fields once updateUI stops touching mId. The note about empty values keeping earlier content moves to canFill, where it also covers the image. The public show(...) keeps its five String parameters in the same order, so existing calls compile as they are.

A test should pin the behaviour that this rewrite could most easily disturb. Showing the dialog with a null title and real subtitle and hint should set those two texts. Showing it again with an empty title and a different id should leave the earlier title in place and report the new id when a button is pressed. Pressing the positive button should send "1" and the negative one "2", compared as literal strings and not through the constants, so that a slip in the constants themselves is caught.

@@ -1,10 +1,10 @@
 /*
  * Shows a gift offer with an image, title, subtitle and hint, and reports the user's choice for
- * one gift id to the server. show(...) stores the values and fills the views, and initBasic
- * replays the stored values, so text appears whichever of the two runs first. Both buttons call
- * setGiftStatus, "1" to accept and "2" to decline, and then close the dialog right away without
- * waiting for the response. Outside taps and back presses cannot dismiss it, because the cancel
- * setters are overridden to force false.
+ * one gift id to the server. show(...) stores the offer and initBasic binds the views; both then
+ * call updateUI, which fills the views from the stored offer, so text appears whichever of the
+ * two runs first. Both buttons call setGiftStatus with one of the STATUS_ constants and then
+ * close the dialog right away without waiting for the response. Outside taps and back presses
+ * cannot dismiss it, because the cancel setters are overridden to force false.
  */
 package com.quaviRo.bingo.ui.mine.dialog;
 
@@ -26,10 +26,16 @@
 
 public class GiftDialog extends BaseDialog implements View.OnClickListener {
 
+    // The user's answer, as the server expects it.
+    private static final String STATUS_ACCEPT = "1";
+    private static final String STATUS_DECLINE = "2";
+
     private ImageView mIvImage;
     private TextView mTvTitle;
     private TextView mTvSubtitle;
     private TextView mTvHint;
+    // The latest offer. show(...) always overwrites all five values, even with null; updateUI and
+    // setGiftStatus read them from here.
     private String mTitle, mSubtitle, mHint, mImageUrl, mId;
 
     public GiftDialog(Context context) {
@@ -56,19 +62,17 @@
         mTvHint = findViewById(R.id.tv_hint);
         // Views found above may be bound after show(...) has stored values, so the stored values
         // are applied here.
-        updateUI(mTitle, mSubtitle, mHint, mImageUrl, mId);
+        updateUI();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_negative:
-                // 不领取
-                setGiftStatus("2");
+                setGiftStatus(STATUS_DECLINE);
                 break;
             case R.id.btn_positive:
-                // 领取
-                setGiftStatus("1");
+                setGiftStatus(STATUS_ACCEPT);
                 break;
         }
         // Runs for both buttons right after the request is queued, so the dialog closes whether
@@ -89,35 +93,41 @@
     }
 
     public void show(String title, String subtitle, String hint, String imageUrl, String id) {
-        // Called before the fields are set; the null checks in updateUI skip views that are not
-        // bound yet.
+        // Called before the offer is stored. updateUI skips views that are not bound yet, and
+        // initBasic calls it again once they are.
         show();
         mTitle = title;
         mSubtitle = subtitle;
         mHint = hint;
         mImageUrl = imageUrl;
         mId = id;
-        updateUI(title, subtitle, hint, imageUrl, id);
+        updateUI();
     }
 
     /**
-     * A null or empty value leaves that view's text as it was, so a second show with an empty
-     * title keeps the earlier one. The id is always overwritten, even with null.
+     * Fills the views from the stored offer. Which views are left alone is decided by canFill.
      */
-    private void updateUI(String title, String subtitle, String hint, String imageUrl, String id) {
-        if (mIvImage != null && !TextUtils.isEmpty(imageUrl)) {
-            ImageHelper.loadImage(mIvImage, imageUrl);
+    private void updateUI() {
+        if (canFill(mIvImage, mImageUrl)) {
+            ImageHelper.loadImage(mIvImage, mImageUrl);
         }
-        if (mTvTitle != null && !TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+        fillText(mTvTitle, mTitle);
+        fillText(mTvSubtitle, mSubtitle);
+        fillText(mTvHint, mHint);
+    }
+
+    private void fillText(TextView view, String text) {
+        if (canFill(view, text)) {
+            view.setText(text);
         }
-        if (mTvSubtitle != null && !TextUtils.isEmpty(subtitle)) {
-            mTvSubtitle.setText(subtitle);
-        }
-        if (mTvHint != null && !TextUtils.isEmpty(hint)) {
-            mTvHint.setText(hint);
-        }
-        mId = id;
+    }
+
+    /**
+     * False while the view is not bound, and for a null or empty value. Such a value leaves the
+     * view as it was, so a second show with an empty title keeps the earlier one.
+     */
+    private boolean canFill(View view, String value) {
+        return view != null && !TextUtils.isEmpty(value);
     }
 
     /**
